Make `sendAISceneRequest` honour coroutine cancellation. It is a suspend function, yet it holds its thread for the whole HTTP exchange, and cancelling the caller does not stop the request. A scene that the user has already abandoned can therefore still arrive on `sceneUpdated`. Cancelling should abort the HTTP call promptly and publish nothing from it. The function should also be safe to call from any thread, the main thread included. Successful replies and the errors thrown for failed ones should stay as they are.

`sendAISceneRequest` is declared `suspend`, but the HTTP part never suspends. It builds the request, runs `httpClient.newCall(request).execute()` and parses the body, all on the calling thread. The KDoc admits this by telling callers to stay off the main thread. Because there is no suspension point during the exchange, coroutine cancellation has nothing to act on: the job is marked as cancelled while the thread goes on waiting for the socket.

The wasted thread is the smaller problem. Once `execute()` returns, the code goes straight on to `_sceneUpdated.emit(...)`. Emitting to a shared flow does not check for cancellation when the value can be delivered without waiting, so the reply to an abandoned prompt can still reach collectors as if it were current. Suppose a caller cancels two seconds into a reply that takes five. Under the present lines the thread stays occupied for the remaining three seconds, and the unwanted colours can then be published. Under the new lines the call is cancelled at two seconds, the caller gets a `CancellationException`, and `emit` is never reached.

I use `suspendCancellableCoroutine` together with OkHttp's `enqueue`, and connect `invokeOnCancellation` to the `cancel()` of the call. Wrapping the existing `execute()` in `withContext(Dispatchers.IO)` would be shorter and would free the main thread. However, it would still wait for the blocking call to finish before cancellation took effect, so the request would run to its end. Checking for cancellation just before `emit` would stop the stale result, but it would leave the thread and the connection in use. Only cancelling the call itself solves both problems.

Reading the reply moves into `readScene`, which keeps the same status check, the same Gson call and the same two `IOException` messages. It runs inside `onResponse`, because the body is still being streamed at that point and reading it after resumption would bring blocking I/O back to the caller's thread. `runCatching` around it matters: malformed JSON makes Gson throw an unchecked exception, which would otherwise escape on an OkHttp thread and leave the coroutine suspended for ever. For a 500 answer, both the present and the new code throw an `IOException` with the text "AI service answered 500". `response.use` still closes the response in every case.

Cancellation can race with the callback. When the call is cancelled, OkHttp reports it through `onFailure`, which then resumes a continuation that is already cancelled. A cancellable continuation ignores such a late resume, so no extra guard is needed. If the job is already cancelled on entry, the handler runs at once, and the call is cancelled before it is enqueued. If the reply has been parsed but the coroutine has not yet been dispatched, cancellation still wins and nothing is published. Only a cancellation that comes after the coroutine has resumed can be too late to stop `emit`.

The signature and the return value do not change, so the call in `AiGenerationUseCase` with `false`, the prompt and `6` compiles as before. One difference is that enqueued calls fall under OkHttp's dispatcher limits, by default five at a time per host, whereas `execute()` is not held back by them. Scene prompts are probably sent one at a time, so I accept that. The KDoc has to change too, since its threading advice is no longer true.

A test should delay the server's reply, cancel the job in the meantime, and check that the job ends promptly and that `sceneUpdated` delivers nothing. Further tests should pin down that a good reply is both returned and published, and that a 500 answer, malformed JSON and an empty body each throw instead of hanging.

@@ -8,10 +8,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Sends a scene prompt to the AI colour service and publishes its reply on [sceneUpdated]. The
@@ -28,8 +32,9 @@
     val sceneUpdated: Flow<Event<AISceneColorResult>> = _sceneUpdated
 
     /**
-     * Blocks on the HTTP call, so call it off the main thread. Throws on a transport error, a
-     * non-2xx answer or a reply that is no scene.
+     * Suspends during the HTTP call without blocking the calling thread. Cancelling the coroutine
+     * aborts the call, and its scene is not published. Throws on a transport error, a non-2xx
+     * answer or a reply that is no scene.
      */
     suspend fun sendAISceneRequest(withDescription: Boolean, prompt: String, colorCount: Int): AIScene {
         val body = JsonObject().apply {
@@ -41,13 +46,32 @@
             .url(serviceUrl())
             .post(gson.toJson(body).toRequestBody(JSON))
             .build()
-        val scene = httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("AI service answered ${response.code}")
-            gson.fromJson(response.body!!.charStream(), AIScene::class.java)
-                ?: throw IOException("AI service sent no scene")
-        }
+        val scene = awaitScene(request)
         _sceneUpdated.emit(Event(AISceneColorResult(scene.colors, scene.dynamism)))
         return scene
+    }
+
+    private suspend fun awaitScene(request: Request): AIScene =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = httpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends here too; the continuation then ignores the exception.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is still streaming, so it is read here and not on the caller's thread.
+                    continuation.resumeWith(runCatching { response.use { readScene(it) } })
+                }
+            })
+        }
+
+    private fun readScene(response: Response): AIScene {
+        if (!response.isSuccessful) throw IOException("AI service answered ${response.code}")
+        return gson.fromJson(response.body!!.charStream(), AIScene::class.java)
+            ?: throw IOException("AI service sent no scene")
     }
 
     private fun serviceUrl(): String = System.getProperty(SERVICE_URL_PROPERTY) ?: DEFAULT_SERVICE_URL
